The doctor form binding accepts whatever views its subclass hands in. If one is missing or was taken from another inflated layout, the fault surfaces much later. It shows up as a bare NullPointerException, or as clicks and text going to views that are not on screen, with nothing naming the culprit. Construction should fail at once with a message that names the offending field and says what is wrong with it.

The protected constructor hands root and localFieldCount to ViewDataBinding and then copies sixteen arguments into public final fields. It checks none of them. Its own comment warns that views arrive by position. A subclass that gets a lookup wrong therefore still produces a binding. A null Button or a null TitleListLayoutBinding is kept without complaint. So is a view that belongs to a different inflated hierarchy. The first sign of trouble is a NullPointerException wherever a caller first touches that field, or a form that silently ignores clicks. Neither of those points back to the construction mistake.

I want the constructor to check each argument right after the assignments and throw IllegalArgumentException with the field's name. It checks two things. The argument must be present, and it must sit inside root's hierarchy. For the included title lists, a present binding is checked through its getRoot(). For views, the check accepts the view itself being root, then walks getParent() upward until it meets root or runs out of parents. I keep the assignments as they are and add one check call per field, passing the field name as a string literal, so each message names exactly one field. I considered a single varargs call over two parallel arrays of names and views. I rejected it because it brings back the same positional-mismatch risk the constructor comment already warns about, and a wrong pairing would put the wrong field name in the message. Two small overloads, one for View and one for ViewDataBinding, keep the call sites uniform. TitleListLayoutBinding is a binding and not a View, so the overloads cannot be ambiguous. The hierarchy walk needs ViewParent, so that import comes too.

Take a subclass that passes null for titleDegree. Today the constructor stores null, and the failure is an NPE at the first use of binding.titleDegree. With the check, construction throws "titleDegree is missing from the doctor form binding". Take btnSave found in a second, stray inflation of the layout. Today it is stored and then silently wired to an invisible button. With the check, construction throws "btnSave is not inside the doctor form's root view".

Limits and edge cases: two same-typed views swapped at the call site both still lie inside root, so this cannot catch them, and the existing comment stays accurate. The checks assume every listed view is present in this single layout. That is probably true, because DoctorFormBinding is the only subclass and binds them all, but it still has to be confirmed that no layout variant leaves one of them out. The walk runs once per field at construction and stops as soon as it reaches root, so its cost is negligible. The assignments, the field types and setChamberViewModel are unchanged. A correctly built DoctorFormBinding behaves exactly as before.

A test should build the subclass normally and expect no exception. It should then pass null for one view and for one title binding and assert the message naming that field. Finally it should pass a view that was never added under root and assert the "not inside" message.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,44 @@
         this.titleSpeciality = titleSpeciality;
         this.titleSubSpeciality = titleSubSpeciality;
         this.tvChamberTitle = tvChamberTitle;
+        requireInRoot(root, btnDelete, "btnDelete");
+        requireInRoot(root, btnSave, "btnSave");
+        requireInRoot(root, btnSubmit, "btnSubmit");
+        requireInRoot(root, contactListLayout, "contactListLayout");
+        requireInRoot(root, titleDegree, "titleDegree");
+        requireInRoot(root, titleDesignation, "titleDesignation");
+        requireInRoot(root, titleInstitute, "titleInstitute");
+        requireInRoot(root, ivAddNewChamber, "ivAddNewChamber");
+        requireInRoot(root, llData, "llData");
+        requireInRoot(root, llImage, "llImage");
+        requireInRoot(root, marketFragmentContainer, "marketFragmentContainer");
+        requireInRoot(root, titleProductBrand, "titleProductBrand");
+        requireInRoot(root, segmentSubSegmentFragmentContainer, "segmentSubSegmentFragmentContainer");
+        requireInRoot(root, titleSpeciality, "titleSpeciality");
+        requireInRoot(root, titleSubSpeciality, "titleSubSpeciality");
+        requireInRoot(root, tvChamberTitle, "tvChamberTitle");
+    }
+
+    private static void requireInRoot(View root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing from the doctor form binding");
+        }
+        if (view == root) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the doctor form's root view");
+    }
+
+    private static void requireInRoot(View root, ViewDataBinding binding, String name) {
+        if (binding == null) {
+            throw new IllegalArgumentException(name + " is missing from the doctor form binding");
+        }
+        requireInRoot(root, binding.getRoot(), name);
     }
 
     public abstract void setViewModel(DoctorEditViewModel viewModel);
